The visible and hidden callbacks on fragments are not reliably paired. A pager page that was never reported visible can still get onHidden when the activity pauses. A fragment hidden through the fragment manager can get onHidden a second time on pause. Subclasses that start and stop work in these callbacks end up stopping twice or stopping what never started. Every onHidden should follow exactly one onVisible.

The local isVisible flag is meant to record whether onVisible was the last report. Only onResume, onPause and setUserVisibleHint keep it current. onHiddenChanged calls onVisible or onHidden but never touches the flag. onPause also does not rely on the flag alone. It fires onHidden when either Fragment.isVisible() or the local flag is true. Fragment.isVisible() only asks whether the fragment is added, not hidden and has an attached visible view. It knows nothing of the user-visible hint. That mix is where the unpaired reports come from.

Two concrete cases show it. First, a pager page whose hint is false gets resumed. onResume skips it because getUserVisibleHint() is false, so the flag stays false. When the activity pauses, Fragment.isVisible() is still true, so onPause calls onHidden for a page that never got onVisible. Second, a fragment is resumed with hint true, so onResume reports visible and sets the flag to true. It is then hidden, and onHiddenChanged(true) calls onHidden but leaves the flag true. On the next pause the flag is still true, so onHidden fires a second time. Under the new logic the first case produces nothing on pause. In the second case onHiddenChanged(true) clears the flag, so the pause is silent.

I want one source of truth: the local flag, maintained on every path. onPause should check only the flag. onHiddenChanged should set and clear it like the hint path does, and only report a change when the flag actually flips. I considered keeping the Fragment.isVisible() check and adding the hint test to it. That would still double-report after a hide, because it ignores what was actually reported.

When a fragment is shown, onHiddenChanged should report visible only under the same conditions onResume uses: not already reported, hint true, and the fragment resumed. isResumed() covers both the resumed state and being added. If a fragment is shown while its activity is paused, the later onResume reports it instead. Without this, the show would report visible and onResume would report it again. For the same reason onResume gains a check on the flag. If the hint path already reported visible after the view existed but before resume, onResume must not report again. Otherwise onResume keeps its conditions and still sets the flag.

The field comment on isVisible says the flag is set only by onResume or the hint path, and that onPause also checks Fragment.isVisible(). Both become untrue, so the comment has to change. BaseNfcFragment overrides onResume and onPause and calls super, so it inherits the pairing without changes. A test should drive a fragment through resume with hint false and then pause, expecting no onHidden. It should also cover resume, hide and pause, expecting exactly one onVisible and one onHidden. Finally it should cover show while paused followed by resume, expecting a single onVisible.

@@ -50,8 +50,9 @@
     InputMethodManager imm;
 
     /**
-     * Records whether onVisible was last reported by onResume or the hint path.
-     * Fragment.isVisible(), which onPause also checks, is a separate thing.
+     * Records whether onVisible was the last report, from onResume, show or the hint path.
+     * onPause and hide report onHidden only while it is true, so the two always come in pairs.
+     * Fragment.isVisible() is a separate thing and is not consulted.
      */
     protected boolean isVisible = false;
     /**
@@ -104,8 +105,9 @@
         super.onResume();
         Logger.t(getClass().getSimpleName()).d("--onResume");
         // Reports visible only when the fragment is attached, not hidden and its hint is true; a
-        // pager page with a false hint stays unreported on resume.
-        if (isAdded() && !isHidden() && getUserVisibleHint()) {
+        // pager page with a false hint stays unreported on resume. A visibility already reported
+        // by the hint path is not reported again.
+        if (!isVisible && isAdded() && !isHidden() && getUserVisibleHint()) {
             onVisible();
             isVisible = true;
         }
@@ -114,9 +116,8 @@
     @Override
     public void onPause() {
         Logger.t(getClass().getSimpleName()).d("--onPause");
-        // Either check triggers onHidden, so a fragment that the framework sees as visible is
-        // reported hidden even when the local flag is false.
-        if (isVisible() || isVisible){
+        // Only a fragment that was reported visible is reported hidden.
+        if (isVisible){
             onHidden();
             isVisible = false;
         }
@@ -127,11 +128,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.t(getClass().getSimpleName()).d("--onHiddenChanged");
-        // This path calls onVisible or onHidden without changing the isVisible flag.
+        // Keeps the isVisible flag in step; a fragment shown while not resumed is reported by
+        // onResume instead.
         if (!hidden) {
-            onVisible();
+            if (!isVisible && isResumed() && getUserVisibleHint()) {
+                isVisible = true;
+                onVisible();
+            }
         } else {
-            onHidden();
+            if (isVisible) {
+                isVisible = false;
+                onHidden();
+            }
         }
     }
 
